The dispatcher picks its action from a bare integer. Nothing at a construction site says what 3 or 8 means, and even inside `run` the reader has to work out each number from the branch body. The emoji metadata branch makes this worse: fetching the font, checking the result and building the metadata all sit nested in the middle of `run`. Callers should be able to name the kind they want, and `run` should read as a list of named actions, with the font loading kept apart from reporting its result. Plain numbers must keep working, and every action must behave as today.

The dispatcher takes a target and an `Int` called `kind`, and `run` is a `when` over that number. The labels are the literals 0 to 10 and an `else`. The meaning of each number exists only in the code behind its label, so somebody who meets `TaskDispatcher(layout, 3)` has to open this class and find the branch before they know what will happen to the layout.

The cost is higher here than for an ordinary integer argument, because the number also decides what type `target` is cast to. `target` is declared as `Any?`, so the compiler accepts any pairing. If I write 4 where I mean 3, the code builds, and the mistake appears only when `run` tries to treat a layout as a `PendingUpdate`. A name beside the target makes that slip visible to whoever reads the call, even though the compiler still cannot catch it.

The second problem is the shape of the emoji branch. Label 8 covers the font fetch, the result code check, the typeface build, the file mapping and the metadata read, with one `try` inside another for the two trace sections. All of that produces a single value, `repo`, and only afterwards does the branch hand it to the callback. Giving the label a name helps a caller, but someone reading `run` still has to get through those lines to find where the result is delivered. So I want to fix both together: names for the kinds, and the production of `repo` in a function of its own.

For the names I use `const val` integers in a companion object. An enum would be stricter, and it is the tempting choice, but `kind` is a public `Int` property and constructor parameter, and the tests already construct the class with plain numbers such as 3, 5, 8 and 11. Changing the type would break those calls. A second constructor taking an enum would keep them alive, at the price of two parallel ways to say the same thing. Integer constants cost callers nothing and can be adopted one call at a time.

I also consider giving each action its own `Runnable` class, which would remove the cast altogether. That is a much larger move, since every place that constructs a dispatcher would have to choose a new class. It solves more than is needed now, and named kinds do not stand in the way of doing it later.

Choosing the names needs some care. Where the branch shows what it does, the name says so: `RELEASE_LAYOUT_CHILDREN`, `APPLY_PENDING_UPDATE`, `REFRESH_OPTIONS_MENU`, `SHOW_PROGRESS_BAR`. Where the branch only passes the target to a tersely named member, I do not want to invent a meaning. Those kinds are named after the target's class instead, as in `HAND_TO_T_2`, `HAND_TO_K` and `SPLASH_ACTIVITY`. This is less descriptive, but it is true, and it still tells the caller which type belongs with the kind.

The `else` branch is the one place where a name could quietly change behaviour. Today 11 reaches it, and so does any other number without a label. If I gave `HAND_TO_G_2` its own label and made `else` throw, a call with 42 would fail differently from now. At present 42 with a `g_2` target works, and 42 with some other non-null target throws `ClassCastException` from the cast. I keep `else` exactly as it is, define `HAND_TO_G_2` as 11 for callers, and put a comment above the branch saying that unnamed numbers go there as well.

For a concrete case, take kind 3 with a layout. Under the present lines `kind` matches the literal 3 and the branch casts the target to `ReleasableLayout`. Under the new lines the label is `RELEASE_LAYOUT_CHILDREN`, a compile-time constant equal to 3, so `TaskDispatcher(layout, 3)` and `TaskDispatcher(layout, TaskDispatcher.RELEASE_LAYOUT_CHILDREN)` take the same branch with the same cast. Because the labels are constants with distinct values, the order of the branches does not affect which one is chosen.

Now the emoji part. The new private function `loadMetadataRepo` takes the loader and returns the `MetadataRepo`. I let it begin with `retrieveFontInfo()` rather than accept a font that has already been fetched. The split then falls at a natural line: the function either returns a finished repo or throws, and `run` is left with telling the callback. It also means no signature has to spell out the type that `retrieveFontInfo()` returns.

The failure path depends on where exceptions land. Today a bad result code or a missing file throws inside the `try` in `run`, and the comments there say that the catch below takes it to `onFailed`. The call to `loadMetadataRepo` sits inside that same `try`, so anything thrown in the function travels through the same catch. The function deliberately catches nothing. The comments that speak of the catch below or the outer catch would be wrong in the new place, so the function's comments talk about throwing, and a short comment at the call says where failures go.

Suppose the font comes back with a result code of 1, which differs from `RESULT_CODE_OK`. The present lines throw a `RuntimeException` with the message "fetchFonts result is not OK. (1)" before any trace section is opened. The new function makes the same comparison and throws the same type with the same text, also before the first `Trace.beginSection`. If the code is fine but `mapFile` returns null, both versions throw "Unable to open file." from inside the outer trace section, and its `finally` closes that section on the way out. The inner section has not been opened at that point, so begin and end calls stay balanced.

One oddity I carry over on purpose. When the code equals `RESULT_CODE_FONT_UNAVAILABLE`, the branch takes the loader's lock and releases it with nothing in between. It has no result of its own, but it does make this thread wait for whoever holds the lock. Dropping it would be a change in locking hidden inside a restructuring, so it moves along unchanged, and removing it can be judged separately.

The constants become part of what other code may rely on, so their values matter as much as their names. The comment above the companion object says that a kind keeps its number, because callers already pass the numbers directly. The header comment gains a line that points to the names and says the plain numbers remain valid, so that nobody takes the older calls for mistakes.

A test should pin down the mapping first: each constant compared with its literal, from 0 for `EXECUTE_DEFERRED_TASK` to 11 for `HAND_TO_G_2`, since renumbering one by accident is the likeliest future slip. For the emoji kind I would check that a failing fetch reaches `onFailed` once with the original message and that a successful one hands its repo to `onLoaded`. The tests already run kind 8 with a loader named `failing` and one named `silent`, and those calls should pass untouched. A run with an unnamed number and a `g_2` target would hold the `else` branch in place.

@@ -6,6 +6,7 @@
  * install on API 33 and above. Others show a progress bar, load emoji metadata from a downloadable
  * font and report it to a callback, or hand the target to a static member of another class.
  * Between runs, nothing is kept except what the targets and static fields hold.
+ * The kinds have names in the companion object; the plain numbers behind them stay valid.
  */
 package app.dispatch
 
@@ -39,12 +40,30 @@
 
 class TaskDispatcher(val target: Any?, val kind: Int) : Runnable {
 
+    // The kinds, each named after what run does with the target, or after the class of the target
+    // where run only passes it on. Callers also pass the numbers directly, so a kind keeps its
+    // number.
+    companion object {
+        const val EXECUTE_DEFERRED_TASK = 0
+        const val SPLASH_ACTIVITY = 1
+        const val HANDLE_POSTED_JOB = 2
+        const val RELEASE_LAYOUT_CHILDREN = 3
+        const val APPLY_PENDING_UPDATE = 4
+        const val REFRESH_OPTIONS_MENU = 5
+        const val COPY_APP_LOCALES = 6
+        const val SHOW_PROGRESS_BAR = 7
+        const val LOAD_EMOJI_METADATA = 8
+        const val HAND_TO_T_2 = 9
+        const val HAND_TO_K = 10
+        const val HAND_TO_G_2 = 11
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as DeferredTask).execute()
-            1 -> (target as PHSplashActivity).m()
-            2 -> PostedJob.handle(target as PostedJob)
-            3 -> {
+            EXECUTE_DEFERRED_TASK -> (target as DeferredTask).execute()
+            SPLASH_ACTIVITY -> (target as PHSplashActivity).m()
+            HANDLE_POSTED_JOB -> PostedJob.handle(target as PostedJob)
+            RELEASE_LAYOUT_CHILDREN -> {
                 val group = target as ReleasableLayout
 
                 // Run the release visitor over every child, then detach them all.
@@ -59,7 +78,7 @@
                 }
                 group.removeAllViews()
             }
-            4 -> {
+            APPLY_PENDING_UPDATE -> {
                 val update = target as PendingUpdate
 
                 // apply receives the latest value only while pending is set, and pending is
@@ -69,8 +88,8 @@
                 }
                 update.pending = false
             }
-            5 -> (target as ComponentActivity).invalidateOptionsMenu()
-            6 -> {
+            REFRESH_OPTIONS_MENU -> (target as ComponentActivity).invalidateOptionsMenu()
+            COPY_APP_LOCALES -> {
                 // Below API 33 the locale block is skipped, but isFrameworkSyncChecked is still set
                 // on every path.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -115,11 +134,11 @@
                 }
                 k_2.isFrameworkSyncChecked = true
             }
-            7 -> {
+            SHOW_PROGRESS_BAR -> {
                 val bar = target as ContentLoadingProgressBar
                 bar.visibility = View.VISIBLE
             }
-            8 -> {
+            LOAD_EMOJI_METADATA -> {
                 val loaderCallback = target as androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader
 
                 synchronized(loaderCallback.lock) {
@@ -130,39 +149,9 @@
                 }
 
                 try {
-                    val font = loaderCallback.retrieveFontInfo()
-
-                    val resultCode = font.resultCode
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(loaderCallback.lock) {}
-                    }
-
-                    // Any result code other than RESULT_CODE_OK goes to the failure path through
-                    // the catch below.
-                    if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Each Trace section is closed in its own finally, so the sections stay
-                    // balanced even when building the typeface or reading the metadata throws.
-                    val repo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface = TypefaceBuilder.impl.build(loaderCallback.context, arrayOf(font), Typeface.NORMAL)
-
-                        val mappedByteBuffer = FontFiles.mapFile(loaderCallback.context, font.uri)
-                        // A missing mapped file or typeface throws here and reaches onFailed
-                        // through the outer catch.
-                        if (mappedByteBuffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            androidx.emoji2.text.MetadataRepo(typeface, androidx.emoji2.text.MetadataListReader.read(mappedByteBuffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    // Whatever goes wrong while loading is thrown from here and reaches onFailed
+                    // through the catch below.
+                    val repo = loadMetadataRepo(loaderCallback)
 
                     // The callback is read again under the lock. If it was cleared in the
                     // meantime, the result is dropped. cleanUp() runs on both success and failure.
@@ -177,9 +166,48 @@
                     loaderCallback.cleanUp()
                 }
             }
-            9 -> t_2.a.e(target as t_2)
-            10 -> K.b.b(target as K)
+            HAND_TO_T_2 -> t_2.a.e(target as t_2)
+            HAND_TO_K -> K.b.b(target as K)
+            // HAND_TO_G_2, and every number that has no name.
             else -> com.vungle.ads.internal.presenter.g_2.f(target as com.vungle.ads.internal.presenter.g_2)
+        }
+    }
+
+    // Fetches the loader's font and builds the emoji metadata from it. Nothing is caught or
+    // reported here: the result is either a finished repo or an exception for the caller.
+    private fun loadMetadataRepo(
+        loader: androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+    ): androidx.emoji2.text.MetadataRepo {
+        val font = loader.retrieveFontInfo()
+
+        val resultCode = font.resultCode
+        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+            synchronized(loader.lock) {}
+        }
+
+        // Any result code other than RESULT_CODE_OK counts as a failure.
+        if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // Each Trace section is closed in its own finally, so the sections stay balanced even when
+        // building the typeface or reading the metadata throws.
+        return try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface = TypefaceBuilder.impl.build(loader.context, arrayOf(font), Typeface.NORMAL)
+
+            val mappedByteBuffer = FontFiles.mapFile(loader.context, font.uri)
+            // A missing mapped file or typeface counts as a failure too.
+            if (mappedByteBuffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                androidx.emoji2.text.MetadataRepo(typeface, androidx.emoji2.text.MetadataListReader.read(mappedByteBuffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
         }
     }
 }
